The XML writer can only emit elements that carry attributes. There is no way to put character data inside an element, so any format that keeps values or descriptions as element content cannot be produced with it. Callers would have to drop down to raw SAX events or build strings by hand, losing escaping and the streaming design. The writer should be able to write text content, both escaped normally and as CDATA sections, inside the element last started, alone or as one call for a whole element. The existing element, attribute and namespace behaviour must stay exactly as it is.

Right now the writer exposes four emitting operations: startElement, simpleElement, endElement and close. Each one forwards to the TransformerHandler as startElement, endElement or endDocument. Nothing ever sends a characters event, so every element the writer produces is either empty or holds only child elements. The dataset output built today is attribute-only (ItemGroupData, ItemData and so on), which is why this has not mattered yet. The header comment and class javadoc also describe the writer purely as element and attribute output.

The gap is real for the writer's own job. It is a general streaming XML writer bound to a default namespace. The same ODM-style documents it serves commonly carry element content such as descriptions, translated text or comments. A caller needing that today has no supported path. The handler is private, and there is no method that takes text. The only workaround would be writing bytes into the same output stream between calls, which would interleave with the serializer's buffered output and skip escaping entirely.

The fix rests on what the handler already is. A TransformerHandler is both a ContentHandler and a LexicalHandler. So characters(char[], int, int) is available for ordinary text, and startCDATA/endCDATA are available to mark a CDATA section, with no new imports and no new library. The identity transformer behind newTransformerHandler escapes markup characters in ordinary character events. Inside CDATA markers it writes the characters raw. So escaping stays the serializer's job, as it already is for attribute values passed through AttributesImpl.

I want four public additions. The first writes escaped text into the element most recently started. The second writes the same text as a CDATA section. The third and fourth are one-call element forms mirroring simpleElement: start, the text, end, one escaped and one CDATA. simpleElement is already documented as "an element with attributes only", so text-bearing counterparts next to it read naturally. The low-level text calls still allow mixed content between startElement and endElement for callers who need children and text together.

I considered the alternatives the code itself suggests. One is adding a text parameter to startElement or simpleElement. That changes signatures that XMLDestinationFormat calls as startElement(name, attributes) and simpleElement(name, attributes), so those calls would stop compiling. Overloading them would muddle what "simple" means. Another is exposing the handler so callers can send characters themselves. That throws away the point of the class, which is to hide SAX and its namespace bookkeeping behind a small call surface. Separate methods leave every existing call untouched.

A private helper does the actual characters call. Both the escaped and the CDATA paths need the same conversion from String to char array plus length. The helper also decides what an empty string means. I make an empty string send nothing at all. An element given empty text then produces exactly the same events as simpleElement, start followed directly by end, so the serializer treats it the same way. Whether a zero-length characters event would make the serializer write an open/close pair instead of a self-closed tag probably depends on the implementation, and skipping the event removes that question.

For CDATA the empty case needs the same guard one level up. Otherwise startCDATA/endCDATA around nothing would emit an empty section, "<![CDATA[]]>", which is legal but pointless and differs from the escaped path. So cdata returns early on an empty string before touching the lexical events, and then goes through the helper for the characters.

Null text is not treated specially. The empty check calls isEmpty on it, so a null throws NullPointerException before any characters event reaches the handler, and the document stays well-formed up to that point. That matches how the rest of the class treats arguments. addAttribute passes values straight through without checks.

Here is an example. A caller writes startElement("Description", attrs) and then text("a < b & c"). Today this is impossible: there is no call to make, and the nearest thing is simpleElement, which yields an empty Description element. With the change, the handler receives one characters event of nine characters. The serializer probably writes "<Description>a &lt; b &amp; c</Description>" with the default namespace already bound on the root. The same string through cdata probably gives "<Description><![CDATA[a < b & c]]></Description>".

A second example covers the empty case. textElement("Note", attrs, "") sends startElement and endElement with nothing between. The output is byte-for-byte what simpleElement("Note", attrs) writes today. cdataElement("Note", attrs, "") behaves the same way, with no CDATA markers.

Indentation is the main edge case to think about. INDENT is "yes" with an indent amount of two. The serializer probably does not insert whitespace around character data in mixed content, because doing so would change the text. So a text-only element should stay on one line, while siblings keep their indentation. I avoid promising this in the code comments, because it is serializer behaviour rather than something this class controls. A CDATA string containing "]]>" is another case. It cannot appear inside one section, and the serializer probably splits it into two sections. I leave that to the serializer rather than reimplementing it.

The documentation has to follow. The file header currently lists what each group of calls does and ends with close. It needs to say that the text calls emit character data inside the element last started and not yet ended. The class javadoc should mention that elements may carry text, escaped or as CDATA. The ordering rule in the header ("each end must match its start") still holds as written, and the text calls obey it naturally because they only make sense between a start and its end. Nothing about close, addMapping, SimpleAttributes or the prefix map changes, and no existing result, exception or default moves.

A test should pin down four things. Escaped text round-trips through a parser to the same string, including "<", "&" and ">". CDATA content appears inside a CDATA section and also parses back unchanged. textElement and cdataElement with an empty string produce output identical to simpleElement with the same name and attributes. Mixed content, startElement then text then a simpleElement child then more text then endElement, parses into the expected text nodes and child. A last check that the attribute-only document written through XMLDestinationFormat's calls is unchanged would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Streams an XML document through a SAX TransformerHandler. The constructor starts the document
  * and binds the default namespace, addMapping binds attribute prefixes, the element calls emit
- * elements, and close ends the document. Output is UTF-8, indented by two spaces. Calls must
+ * elements, the text calls emit character data inside the element last started and not yet
+ * ended, and close ends the document. Output is UTF-8, indented by two spaces. Calls must
  * follow document order: each end must match its start, and close must come once, last.
  */
 package net.sollatro.parsing.xml;
@@ -25,7 +26,8 @@
 /**
  * Writes an XML document element by element (SAX events into a TransformerHandler), so large
  * documents are never held in memory. Elements are in the default namespace; attributes may be in
- * a namespace mapped to a prefix with addMapping before the first element.
+ * a namespace mapped to a prefix with addMapping before the first element. Elements may carry
+ * text content, written either escaped or as CDATA sections.
  */
 public class XmlWriter implements AutoCloseable {
 	private final OutputStream output;
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * Character data inside the element most recently started. Markup characters such as
+	 * {@code <} and {@code &} are escaped by the serializer, so any string may be passed. An
+	 * empty string writes nothing.
+	 */
+	public void text(String text) throws SAXException {
+		writeCharacters(text);
+	}
+
+	/**
 	 * An element with attributes only.
 	 */
 	public void simpleElement(String name, SimpleAttributes attributes) throws SAXException {
@@ -81,8 +92,44 @@
 		endElement(name);
 	}
 
+	/**
+	 * An element with attributes and escaped text as its only content. Empty text gives the
+	 * same element as simpleElement.
+	 */
+	public void textElement(String name, SimpleAttributes attributes, String text) throws SAXException {
+		// The text sits directly between start and end, with no children around it.
+		startElement(name, attributes);
+		text(text);
+		endElement(name);
+	}
+
+	/**
+	 * An element with attributes and a single CDATA section as its only content. Empty text
+	 * gives the same element as simpleElement.
+	 */
+	public void cdataElement(String name, SimpleAttributes attributes, String text) throws SAXException {
+		startElement(name, attributes);
+		cdata(text);
+		endElement(name);
+	}
+
 	public void endElement(String name) throws SAXException {
 		handler.endElement(defaultNamespace, name, name);
+	}
+
+	/**
+	 * Character data inside the element most recently started, written as a CDATA section so
+	 * markup characters appear unescaped. An empty string writes nothing, not even an empty
+	 * section.
+	 */
+	public void cdata(String text) throws SAXException {
+		if (text.isEmpty()) {
+			return;
+		}
+		// The handler is also a LexicalHandler, so the section markers go through it directly.
+		handler.startCDATA();
+		writeCharacters(text);
+		handler.endCDATA();
 	}
 
 	/**
@@ -94,6 +141,17 @@
 		// The stream is closed only after endDocument returns; if endDocument throws, the stream
 		// is not closed here.
 		output.close();
+	}
+
+	/**
+	 * Passes text to the handler as one characters event; an empty string passes nothing, so an
+	 * element given only empty text is written like one with no text at all.
+	 */
+	private void writeCharacters(String text) throws SAXException {
+		if (text.isEmpty()) {
+			return;
+		}
+		handler.characters(text.toCharArray(), 0, text.length());
 	}
 
 	/**
